The tests for saving the picture preview only follow the happy path. Every document request is answered with a picked file and every storage request with both permissions granted, so a save that the user backs out of is never exercised. The saved file is also only decoded and measured, which another image format of the same size would pass too. Please cover a cancelled document request, including that the picture can still be saved afterwards, and a refused storage permission, and make the tests prove that the saved file really is a PNG. No existing check should be lost.

The save path on this screen has two points where it waits for an answer from outside: the storage permission request and the CREATE_DOCUMENT request. The present tests answer both in only one way. The document request gets RESULT_OK with a content Uri, and the permission request gets intArrayOf(0, 0), which grants both permissions. Backing out at either point is an ordinary thing for a user to do, and nothing here says what should happen then.

The second weakness is in the check on the written file. The test is called previewShowsClosesAndSavesAsPng, yet it only runs BitmapFactory.decodeFile on the target and compares width and height with the image view. That decoder accepts several formats, so the name promises more than the assertions hold.

A concrete input shows it. Suppose the activity compresses the view as JPEG at the right size. The file then begins with the bytes 255, 216, 255, decodeFile returns a bitmap with the expected width and height, the toast is the same, and the present test passes. If I compare the first eight bytes with 137, 80, 78, 71, 13, 10, 26, 10, the same file fails at the first element, while a real PNG passes.

I prefer the signature to asking BitmapFactory.Options for a mime type. The bytes are fixed by the format and depend on nothing but the file, whereas the reported type depends on how fully the simulated decoder fills in its options. Mapping each byte through toInt() and 0xff also keeps 137 readable instead of turning it into a negative number in the failure message.

I considered comparing pixels as well, since the source bitmap is a blank 40×30 picture. Whether view drawing gives true pixels probably depends on the graphics mode Robolectric runs in, and this file does not set one. A colour check could therefore fail for reasons unrelated to the activity, so I leave it out and keep to format and size.

For the cancelled document request, the natural input is RESULT_CANCELED with null data, which is what the platform delivers when the user presses back in the picker. The essential claim is that the activity must not say the picture was saved. I assert that the latest toast differs from the success text rather than that there is no toast at all, because a short message about cancelling would be perfectly reasonable and is not this test's business.

That alone is a thin test, because an activity left in a broken state after the cancel would still satisfy it. So the same test goes on to press save again, pass the confirm dialog, and pick a file the second time. The picture must then arrive with the success toast, the PNG signature and the image view's size. This pins down what a user cares about: changing one's mind costs nothing.

The second attempt needs the same steps as the first: click save, check the 分享内容 title, agree, and check that the request has action CREATE_DOCUMENT and code 20006. Copying that sequence three times would bury the difference between the cases. I therefore move it into openPicker, which returns the request's intent, and move the answering and checking into pickAndCheckSaved. Every assertion about the save that stands in the long test today moves along with them, and the two on the preview's visibility stay where they are, so the first test checks all it did before and the signature besides.

The intent has to be handed around, not rebuilt, because receiveResult uses the original request intent to find the request code. Returning it from openPicker keeps that link. For the retry, the second call takes the next started request from the queue, since the first call has already consumed its own.

For refused storage permission, I answer the pending request with PERMISSION_DENIED for each requested permission, so the results are -1 and -1 where the granting test sends 0 and 0. The flow must stop there. I check that no shown dialog carries the 分享内容 title and that no CREATE_DOCUMENT request has been started. Under the present tests, an activity that ignored the result array and went on to share would go unnoticed, since the only array it ever gets is all zeros.

The check on started requests has to look at the action, not at an empty queue. The permission request itself may be recorded as an activity started for a result, depending on how the Robolectric version implements it, and the activity might also send the user to the settings. Draining the queue with generateSequence and looking for ACTION_CREATE_DOCUMENT ignores both and still catches the one outcome that is wrong.

In the same way I do not claim anything about what the activity shows after a refusal. It may show a hint or another confirm dialog, and I have no ground for fixing its wording here. Searching all shown dialogs for the share title, in the manner the explanation dialog is already searched for, avoids depending on which dialog is latest. The null-safe calls matter, since the storage explanation dialog probably has no confirm_title view.

The way the result is delivered, through internalCallDispatchActivityResult with the two permission extras, is awkward enough to write only once. One helper takes a single result code and fills an array of the same length as the requested permissions. With PackageManager's constants at the call sites, the intent reads plainly, and the remark about zeros granting both is no longer needed next to the order check. That check still lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE.

What remains to be confirmed is the activity's own behaviour, because these cases rest on what it should do. It probably reads the picked Uri only when the result is OK, and probably decides from the result array, given that the granting test moves on without any permission actually being given to the application. If either new case fails, I would treat that as a fault in the activity and not soften the test.

@@ -4,13 +4,15 @@
  * hidden and by the drawable resource each tab view's background was made from. The save path runs
  * a confirm dialog, an optional storage permission request answered through the internal
  * requestPermissions result channel, and a CREATE_DOCUMENT result. A registered output stream
- * backs that result's content Uri, so the written PNG can be decoded and measured.
+ * backs that result's content Uri, so the written PNG can be decoded and measured. The answers
+ * that end a save early, a cancelled document request and a refused permission, are covered too.
  */
 package com.symevik.youbeier.ui.activitys
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.symevik.youbeier.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,60 @@
      */
     private fun tab(type: Class<*>) = main.supportFragmentManager.fragments.first { type.isInstance(it) }
 
+    /** Writes a 40×30 PNG that showLocalImage can load from app storage. */
+    private fun writePicture(): File {
+        val picture = File(main.filesDir, "preview.png")
+        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Checks the title of the confirm dialog on top and agrees to it. */
+    private fun agreeTo(title: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(title, dialog.findViewById<TextView>(R.id.confirm_title).text.toString())
+        dialog.findViewById<View>(R.id.confirm_agree).performClick()
+    }
+
+    /** Saves with storage already granted, up to the document request, whose intent is returned. */
+    private fun openPicker(): Intent {
+        main.findViewById<View>(R.id.note_item_pic_save).performClick()
+        agreeTo("分享内容")
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        // The activity asks for a new document with request code 20006; results are sent back to
+        // that same intent.
+        assertEquals(20006, request.requestCode)
+        return request.intent
+    }
+
+    /** Answers the document request with a picked file and checks the PNG written there. */
+    private fun pickAndCheckSaved(picker: Intent) {
+        val target = File(main.filesDir, "shared.png")
+        val uri = Uri.parse("content://test.documents/shared.png")
+        // Anything the activity writes to this Uri lands in target, where the test can decode it.
+        shadowOf(main.contentResolver).registerOutputStream(uri, FileOutputStream(target))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+        assertEquals("已保存到相册，可以分享给好友噢~", ShadowToast.getTextOfLatestToast())
+        // Other formats decode as well, so the PNG signature is checked on the raw bytes.
+        assertEquals(listOf(137, 80, 78, 71, 13, 10, 26, 10), target.readBytes().take(8).map { it.toInt() and 0xff })
+        val image = main.findViewById<View>(R.id.note_item_pic_image)
+        val saved = BitmapFactory.decodeFile(target.absolutePath)
+        // The PNG matches the image view's size, not the 40×30 source, so the saved picture is
+        // taken from the view.
+        assertEquals(image.width, saved.width)
+        assertEquals(image.height, saved.height)
+    }
+
+    /** Gives every permission of the pending request the same PackageManager result. */
+    private fun answerStorageRequest(result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { result }))
+        idle()
+    }
+
     @Test
     fun twoTabsNoteEditorFirst() {
         // Both tab fragments carry this one id, so exactly two are expected there, one per tab.
@@ -114,9 +171,7 @@
 
     @Test
     fun previewShowsClosesAndSavesAsPng() {
-        val picture = File(main.filesDir, "preview.png")
-        // A 40×30 PNG that showLocalImage can load from app storage.
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture()
         val preview = main.findViewById<View>(R.id.note_item_pic_cont)
         main.showLocalImage(picture.absolutePath)
         assertEquals(View.VISIBLE, preview.visibility)
@@ -127,53 +182,51 @@
         // With write permission granted, the save button goes straight to the share confirm dialog
         // rather than the permission flow tested below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.findViewById<View>(R.id.note_item_pic_save).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("分享内容", dialog.findViewById<TextView>(R.id.confirm_title).text.toString())
-        dialog.findViewById<View>(R.id.confirm_agree).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // The activity asks for a new document with request code 20006; the result below is sent
-        // back to that same intent.
-        assertEquals(20006, request.requestCode)
-
         // the user picks a file: the preview is written there as a PNG
-        val target = File(main.filesDir, "shared.png")
-        val uri = Uri.parse("content://test.documents/shared.png")
-        // Anything the activity writes to this Uri lands in target, where the test can decode it.
-        shadowOf(main.contentResolver).registerOutputStream(uri, FileOutputStream(target))
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
-        assertEquals("已保存到相册，可以分享给好友噢~", ShadowToast.getTextOfLatestToast())
-        val image = main.findViewById<View>(R.id.note_item_pic_image)
-        val saved = BitmapFactory.decodeFile(target.absolutePath)
-        // The PNG matches the image view's size, not the 40×30 source, so the saved picture is
-        // taken from the view.
-        assertEquals(image.width, saved.width)
-        assertEquals(image.height, saved.height)
+        pickAndCheckSaved(openPicker())
+    }
+
+    @Test
+    fun aCancelledPickerSavesNothingAndCanBeRetried() {
+        main.showLocalImage(writePicture().absolutePath)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Backing out of the picker delivers no data at all.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNotEquals("已保存到相册，可以分享给好友噢~", ShadowToast.getTextOfLatestToast())
+
+        // The same preview can still be saved on a second try.
+        pickAndCheckSaved(openPicker())
     }
 
     @Test
     fun shareAsksForStorageFirst() {
         // No permission is granted in this test, so the save button first asks for it.
         main.findViewById<View>(R.id.note_item_pic_save).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("设置分享权限", dialog.findViewById<TextView>(R.id.confirm_title).text.toString())
-        dialog.findViewById<View>(R.id.confirm_agree).performClick()
+        agreeTo("设置分享权限")
         idle()
         val asked = shadowOf(main).lastRequestedPermission
-        // Both storage permissions are requested together, in this order; the zeros in the result
-        // array below grant both.
+        // Both storage permissions are requested together, in this order.
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         // The storage explanation dialog stays shown alongside the request, so it is searched
         // among all shown dialogs.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.qx_tip_title)?.text == "存储权限说明" })
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0, 0)))
-        idle()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // Once permission is granted, the flow continues to the same share confirm dialog seen in
         // the save test.
         assertEquals("分享内容", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_title).text.toString())
     }
+
+    @Test
+    fun refusedStorageEndsTheSave() {
+        main.findViewById<View>(R.id.note_item_pic_save).performClick()
+        agreeTo("设置分享权限")
+        idle()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        // Whatever the activity says about the refusal, it must not go on to share.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.confirm_title)?.text?.toString() == "分享内容" })
+        // The permission request may be among the started requests, so only the action counts.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .none { it.intent.action == Intent.ACTION_CREATE_DOCUMENT })
+    }
 }
